The item bar tests leave several behaviours unpinned. Only `addCustomBar` is checked for replacing an existing id in place. Nothing checks that `setBar` does the same, or that a new id is appended last.

The save and network round trip only carries bars at 0 of 10 with colour 7. Over-full values, a max of 0 and colours with odd alpha are never encoded, and nothing shows that two lists written to one buffer decode back separately.

The slot tests never draw a stack with no bars, a bar exactly at its max, the rows after a removal, or the rows after the stack is repaired.

The test class builds crystal stacks through `crystal()` and checks four paths. In the set and remove test, the only replace-by-id check goes through `CustomItemBarRenderer.addCustomBar`, whose comment says an existing id is replaced where it stands. `ItemBars.setBar` is used everywhere else, yet no test asserts what it does when the id already exists. The only thing pinning new ids being appended is the `crystal()` doc comment ("in the order given"). Since `setBar` is the public entry point, its ordering deserves its own assertions.

I want a separate test for this rather than stretching the existing one, which is already about reading and removing. It starts from `crystal("mana", "heat")` and overwrites heat and then mana with new values. It then sets a fresh id, frost, and expects the list to read mana, heat, frost with the new values. Last, it uses `addCustomBar` with another new id and checks that the bar lands at index 3, so both entry points are shown to append the same way.

The round-trip test encodes `ItemBars.getBars(crystal("mana", "heat"))`, so every field it carries is 0, 10 or 7. A codec that swapped fields or dropped the alpha byte of a colour would still pass.

The slot test already shows that out-of-range values are stored. Heat is set to 12 of 10 and is only clamped when drawn. A colour of 0x00FF0000 is only made opaque at draw time, and a max of 0 is accepted. Those are exactly the values the codecs must carry untouched. So I set heat to 12 of 10 with colour 0x803366FF and add void at 3 of 0 with colour 0x00FF0000. I first assert the stored list directly, so a later failure points at the codec and not at `setBar`. 0x803366FF is a negative int, which is a useful case for any variable-length integer encoding.

For the stream codec, one list per buffer cannot show that a decode reads exactly what its encode wrote. If the decoder read too few or too many bytes, the single assertion could still pass. Writing the full list and then a one-element `List.of(bars.get(0))` into the same `RegistryFriendlyByteBuf` catches this. Both must then come back in order, and a misaligned first decode breaks the second.

The slot test repeats `ExampleGame.drawSlot(stack, 0, 0).fills.stream().map(Fill::y1).toList()` twice, and I want it a few more times. A small private helper next to `crystal()`, returning the top y of every fill drawn in a slot at (0, 0), keeps those assertions readable. Swapping it into the existing two assertions checks the same values, so nothing gets looser.

After `setDamageValue(1)`, the slot test only checks the four-row layout. I add `setDamageValue(0)` and expect the five tops 13, 10, 7, 4, 1 again. This pins that freeing the bottom row follows the stack's current state rather than sticking once the durability bar has appeared.

The new drawing test covers what the slot test leaves out. A fresh crystal with no bars must draw no fills at all. I can rely on the renderer's own durability bar not being among these fills, because with damage 1 the six-bar stack yields exactly four tops.

Next I set mana to 10 of 10 with 0xFF3366FF and heat to 0 of 10 with 7. The existing slot at (16, 32) gives backgrounds from x 18 to 31 with the bottom row at y 45 to 47 and its fill at 45 to 46. Shifted to a slot at (0, 0), that is x 2 to 15, a background at 13 to 15 and a fill at 13 to 14. The second row's background is at 10 to 12. A bar exactly at its max should draw the full width to 15, the same as the clamped over-full case. A bar at 0 draws only its background, as the six-bar case already implies. So I expect exactly these three fills:
- Fill(2, 13, 15, 15, black)
- Fill(2, 13, 15, 14, 0xFF3366FF)
- Fill(2, 10, 15, 12, black)

Removing mana should move heat down into the bottom row, leaving the single fill (2, 13, 15, 15, black). Removing heat as well drops the component, so nothing is drawn again.

These all rest on behaviour the current assertions and comments already establish: replacement in place, order by insertion, storage of raw values, draw-time clamping and alpha fixing, the 2-to-15 x span, the 3-pixel row step, and the effect of damage on the bottom row. If one fails, it points at a real gap in the library rather than at a guess in the test. The class header names the paths covered, so I extend its last clause to mention repairs and removals. Apart from swapping the two slot assertions onto the helper, every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests the item bar library end to end against the stub game, which is loaded once before all
  * tests so that the component and the test crystal item are registered. Each test builds its own
  * stack through crystal() and covers one path: registration, bars kept by id, save and network
- * round trips, and the rectangles the slot decorator draws.
+ * round trips, and the rectangles the slot decorator draws, including how they follow repairs and
+ * removals.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +40,13 @@
         return stack;
     }
 
+    /**
+     * Gives the top y of every fill drawn for the stack in a slot at (0, 0), in drawing order.
+     */
+    private static List<Integer> fillTops(ItemStack stack) {
+        return ExampleGame.drawSlot(stack, 0, 0).fills.stream().map(Fill::y1).toList();
+    }
+
     @Test
     void loadingRegistersComponentAndTestItem() {
         assertNotNull(CustomItemBarsLib.ITEM_BAR_COMPONENT.get());
@@ -66,13 +74,38 @@
     }
 
     @Test
+    void setBarReplacesKnownIdsInPlaceAndAppendsNewOnes() {
+        var stack = crystal("mana", "heat");
+        ItemBars.setBar(stack, "heat", 3, 5, 0x00FF00);
+        ItemBars.setBar(stack, "mana", 2, 8, 9);
+        ItemBars.setBar(stack, "frost", 4, 6, 1);
+        assertEquals(List.of(new ItemBarComponent("mana", 2, 8, 9), new ItemBarComponent("heat", 3, 5, 0x00FF00),
+                new ItemBarComponent("frost", 4, 6, 1)), ItemBars.getBars(stack));
+        // addCustomBar appends a new id after the existing bars just as setBar does.
+        CustomItemBarRenderer.addCustomBar(stack, "void", 0, 1, 2);
+        assertEquals(new ItemBarComponent("void", 0, 1, 2), ItemBars.getBars(stack).get(3));
+    }
+
+    @Test
     void barsSurviveSaveAndNetworkRoundTrips() {
-        var bars = ItemBars.getBars(crystal("mana", "heat"));
+        var stack = crystal("mana", "heat");
+        // Values past the max, a max of 0 and colours with any alpha are stored as given, so the
+        // codecs must carry them unchanged.
+        ItemBars.setBar(stack, "heat", 12, 10, 0x803366FF);
+        ItemBars.setBar(stack, "void", 3, 0, 0x00FF0000);
+        var bars = ItemBars.getBars(stack);
+        assertEquals(List.of(new ItemBarComponent("mana", 0, 10, 7), new ItemBarComponent("heat", 12, 10, 0x803366FF),
+                new ItemBarComponent("void", 3, 0, 0x00FF0000)), bars);
         var type = CustomItemBarsLib.ITEM_BAR_COMPONENT.get();
         assertEquals(bars, type.codec().decode(type.codec().encode(bars)));
         var buf = new RegistryFriendlyByteBuf();
         type.streamCodec().encode(buf, bars);
+        // A second list written after the first must come back on its own, so each decode reads
+        // exactly what its encode wrote.
+        var single = List.of(bars.get(0));
+        type.streamCodec().encode(buf, single);
         assertEquals(bars, type.streamCodec().decode(buf));
+        assertEquals(single, type.streamCodec().decode(buf));
     }
 
     @Test
@@ -90,10 +123,31 @@
                 new Fill(18, 42, 31, 43, 0xFFFF0000), new Fill(18, 39, 31, 41, black)), ExampleGame.drawSlot(stack, 16, 32).fills);
         stack = crystal("a", "b", "c", "d", "e", "f");
         // Six bars at 0 of 10 draw only backgrounds, and only five rows, from y 13 up to 1.
-        assertEquals(List.of(13, 10, 7, 4, 1), ExampleGame.drawSlot(stack, 0, 0).fills.stream().map(Fill::y1).toList());
+        assertEquals(List.of(13, 10, 7, 4, 1), fillTops(stack));
         stack.setDamageValue(1);
         // Once the stack's own bar is visible, the bottom row is left free and four rows start at
         // y 10.
-        assertEquals(List.of(10, 7, 4, 1), ExampleGame.drawSlot(stack, 0, 0).fills.stream().map(Fill::y1).toList());
+        assertEquals(List.of(10, 7, 4, 1), fillTops(stack));
+        stack.setDamageValue(0);
+        // Repairing the stack hides its own bar again and gives the bottom row back.
+        assertEquals(List.of(13, 10, 7, 4, 1), fillTops(stack));
+    }
+
+    @Test
+    void slotDrawsNothingWithoutBarsAndFollowsRemoval() {
+        var stack = crystal();
+        assertTrue(fillTops(stack).isEmpty());
+        ItemBars.setBar(stack, "mana", 10, 10, 0xFF3366FF);
+        ItemBars.setBar(stack, "heat", 0, 10, 7);
+        int black = 0xFF000000;
+        // In the slot at (0, 0) mana exactly at its max fills the whole width from x 2 to 15, and
+        // heat at 0 gets only its background one row up.
+        assertEquals(List.of(new Fill(2, 13, 15, 15, black), new Fill(2, 13, 15, 14, 0xFF3366FF), new Fill(2, 10, 15, 12, black)),
+                ExampleGame.drawSlot(stack, 0, 0).fills);
+        ItemBars.removeBar(stack, "mana");
+        // Heat moves down into the bottom row once mana is gone.
+        assertEquals(List.of(new Fill(2, 13, 15, 15, black)), ExampleGame.drawSlot(stack, 0, 0).fills);
+        ItemBars.removeBar(stack, "heat");
+        assertTrue(fillTops(stack).isEmpty());
     }
 }
